The meter's notification only ever shows the rate of the last second. There is no way to see how much data has actually gone through while the meter has been running, which is often the more useful figure on a metered connection. The notification should keep its current one-line down/up rates when collapsed. When expanded, it should also show the amount downloaded and uploaded since the meter started, in readable units that go from bytes up to gigabytes. These figures should never show as negative.

Today the service keeps two fields, rxBytes and txBytes, which hold the TrafficStats totals from the previous reading. Every second the reading runnable fetches fresh totals and turns the differences into the "Down … Up …" content text. It posts that text under id 1 and then overwrites both fields with the new totals. Because the baseline moves forward on every tick, the service forgets everything that happened before the last second. The notification has no way to show a running total, even though the totals it reads would make one trivial to compute.

The natural fix rests on what the file already does. When the first onStartCommand seeds rxBytes and txBytes, I also keep a second, fixed pair of values, rxStart and txStart. They record the totals at the moment the meter began and are never advanced. On each reading, rx minus rxStart and tx minus txStart give the bytes received and sent in this session. No extra system calls are needed, since the runnable already holds rx and tx.

I seed the start values from rxBytes and txBytes right before startForeground. They live inside the same null check on the builder, so the baseline is set exactly once per service instance. A repeated start command does not reset the session, for the same reason it does not post a second loop. If the process dies and a sticky restart creates a new instance, the session starts over from that point. That is the honest reading of "since the meter started".

For display, I considered putting the totals into the content text next to the rates. That line is already long, and a collapsed notification truncates it. Another option was setSubText, but that lands in the small header and reads poorly. NotificationCompat.BigTextStyle suits this better. The collapsed view keeps exactly today's "Down X  Up Y" text from setContentText. The expanded view shows the rates followed by a second line, "Used A down, B up". BigTextStyle is a nested class of NotificationCompat, which the file already imports, so nothing new has to be imported. Setting the style on every tick is cheap, and setOnlyAlertOnce is already on the builder, so the refreshes stay silent.

The existing speed helper stops at MB/s. That is fine for a one-second rate, but a session total can easily pass a gigabyte. I add a sibling static helper, size, in the same spirit. Counts under 1024 print as whole bytes with " B". Anything larger is divided by 1024 and stepped through KB, MB and GB while the value is still at least 1024. The result is formatted with Locale.US to one decimal. GB is the last unit, so a huge total stays in GB, for example "2048.0 GB", instead of running past the unit list. Like speed, it can round up at a unit boundary. 1048575 gives 1023.999… KB, which prints as "1024.0 KB", the same quirk the speed javadoc already documents. I copy that note across so the two helpers read consistently.

Negative values need care. TrafficStats totals are device-wide. If they ever come back lower than the starting point, plain subtraction would print something like "-512 B". That could happen with a counter hiccup, or with UNSUPPORTED, which is -1, on one side of a reading. For the session figures I clamp the difference with Math.max(0, …), so the worst case is "0 B". I leave the per-second rate computation exactly as it is. That is a separate behaviour, and this change is only about adding the session view.

Here is an example. Suppose 10 MiB has come in since start, and the last second saw 1536 bytes down and nothing up. Today the notification reads "Down 1.5 KB/s  Up 0 B/s" and nothing more. With the new lines the collapsed text is identical. The expanded view adds "Used 10.0 MB down, 0 B up", because 10485760 / 1024 = 10240 KB, and one more step gives 10.0 MB. A second example is a session total of 3 × 1024³ bytes. It steps KB → MB → GB and shows "3.0 GB". The speed helper would have shown this as "3072.0 MB/s".

Nothing that callers rely on changes. The class name, the intent that starts it, START_STICKY, the notification id and channel, and the speed helper all stay the same. The test that checks the started component's class name is unaffected. The comments need small updates. The file header and the class javadoc now mention the data used since the meter started, and the new fields get their own comment explaining that they are fixed at start, unlike rxBytes and txBytes.

A test should pin the new formatter the same way speed is probably already pinned. It should check that size(1023) is "1023 B", size(1536) is "1.5 KB", and size(5L * 1024 * 1024) is "5.0 MB". It should check that size(3L * 1024 * 1024 * 1024) is "3.0 GB", and that 2048 GB stays in GB. A rounding case like size(1048575) giving "1024.0 KB" would lock in the documented boundary behaviour.

The clamping and the notification style depend on the Android framework. They are better covered by a service-level test, if one exists, that checks the expanded text contains the "Used" line after a tick.

@@ -1,6 +1,7 @@
 /*
  * Shows the device-wide download and upload rates in its foreground notification, refreshed every
- * second. The first onStartCommand sets everything up and posts the reading runnable, which
+ * second, together with the data used since the meter started. The first onStartCommand sets
+ * everything up and posts the reading runnable, which
  * reposts itself until onDestroy removes it.
  */
 package com.tordetro.internet.speedmeter.mini;
@@ -19,7 +20,8 @@
 
 /**
  * The speed meter: a foreground service whose ongoing notification shows the download and upload
- * speed of the last second, read from the TrafficStats totals.
+ * speed of the last second, read from the TrafficStats totals. Expanding the notification also
+ * shows how much was downloaded and uploaded since the meter started.
  */
 public class ISMService extends Service {
     private final Handler handler = new Handler();
@@ -30,6 +32,12 @@
      */
     private long rxBytes;
     private long txBytes;
+    /**
+     * These are the totals seen when the meter started. Unlike the fields above they never move,
+     * so the change since then is the data used in this session.
+     */
+    private long rxStart;
+    private long txStart;
 
     private final Runnable reading = new Runnable() {
         @Override
@@ -38,7 +46,13 @@
             long tx = TrafficStats.getTotalTxBytes();
             // The text is posted under id 1, the same id startForeground uses, so it replaces the
             // foreground notification instead of adding a second one.
-            notification.setContentText("Down " + speed(rx - rxBytes) + "  Up " + speed(tx - txBytes));
+            String rates = "Down " + speed(rx - rxBytes) + "  Up " + speed(tx - txBytes);
+            // The session figures never show as negative, even if the totals drop below the start.
+            String used = "Used " + size(Math.max(0, rx - rxStart)) + " down, "
+                    + size(Math.max(0, tx - txStart)) + " up";
+            // Collapsed, the notification shows only the rates; expanded, it adds the session use.
+            notification.setContentText(rates)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(rates + "\n" + used));
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, notification.build());
             rxBytes = rx;
             txBytes = tx;
@@ -57,6 +71,8 @@
                     .setContentTitle(getString(R.string.meter)).setOngoing(true).setOnlyAlertOnce(true);
             rxBytes = TrafficStats.getTotalRxBytes();
             txBytes = TrafficStats.getTotalTxBytes();
+            rxStart = rxBytes;
+            txStart = txBytes;
             startForeground(1, notification.build());
             handler.postDelayed(reading, 1000);
         }
@@ -75,6 +91,25 @@
         return String.format(Locale.US, kilo ? "%.1f KB/s" : "%.1f MB/s", bytesPerSecond / (kilo ? 1024.0 : 1024.0 * 1024));
     }
 
+    /**
+     * Under 1024 the count shows as B; otherwise it steps through KB, MB and GB while the value is
+     * still at least 1024, stopping at GB, to one decimal in US format: 1536 gives 1.5 KB,
+     * 3 * 1024 * 1024 * 1024 gives 3.0 GB, and 1048575 rounds to 1024.0 KB.
+     */
+    static String size(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     @Override
     public void onDestroy() {
         // Without this the runnable would keep reposting itself after the service is gone.
